When several objects are edited together, the property editor can leave them in a state nobody chose. If one object refuses a new value, the objects before it keep that value and the rest do not. Reloading an editor from the model can also count as a user change, copying the first object's value over the others. A failed write should leave every object as it was, with the failure still surfacing and any value that cannot be put back mentioned on the console. A reload should neither alter the objects nor announce a change to the container.

The mediator sits between one editor and a list of objects, and there are two ways in which it can leave that list in a state the user never asked for. Both come from treating a selection of several objects as if it were a single object, so I want to deal with them together.

The first is in `setModelValue`. It walks the objects and calls the accessor's `setValue` on each one in turn. Nothing remembers what an object held before, and the `finally` block only resets the container's flag. If a setter throws, the loop stops where it is and the exception leaves the method.

Take three objects whose property holds "a", "b" and "c", and a user who enters "x". Suppose the second object's setter throws before assigning anything. Under the present lines the selection ends as "x", "b", "c". With the new lines the first object is set back, the selection ends as "a", "b", "c", and the same exception still reaches whoever raised the change event.

The second is in `updateUIValue` and `refresh`. Both push the model value into the editor with `_editor.setValue` while this mediator is registered as the editor's change listener. An editor whose `setValue` reports a change, which is probably the case for at least some of them, then lands in `propertyEditorChange`, and that writes the editor's value to every object. The value shown is the one from the first object with an accessible property, so it is the wrong thing to spread around.

With two objects holding "red" and "blue", a refresh loads "red" into the editor. If the editor reports that as a change, the present lines go on to write "red" to both objects, and "blue" is lost without anyone typing anything. With the new lines the notification arrives while `_bLoading` is true and is dropped, so the objects still hold "red" and "blue" afterwards.

For the reload I considered borrowing the container's existing flag through `setIgnoringValueChanges`. It is the wrong scope: as the container's own flag it probably covers every editor in it, so a genuine change from another editor during the reload would be dropped too. It also nests badly, because a reload triggered by a setter would clear the flag while the outer write is still running. A flag private to the mediator affects only its own editor. Removing the listener and adding it again around each reload would also work, but it relies on a removal method the editor would have to offer and could change the order in which listeners are called.

`loadEditorValue` reads the model before it raises the flag, so only the call into the editor is covered. It remembers the earlier state of the flag and puts that back, which keeps a reload inside another reload from ending the outer one's protection too soon. The reset is in a `finally`, since an editor that throws on a bad value must not leave the mediator deaf to later changes.

The start notification needs the same treatment. `propertyEditorStartChange` passes straight through to `_panel.startPropertyChange()`, which probably opens some sort of change on the container's side. If I dropped only the change itself, a reload could still announce the beginning of something that never follows. Both listener methods therefore check `_bLoading`.

For the write I prefer putting old values back over checking each object first. No check is available in this method that would tell me whether a setter will accept a value, and trying it is the only reliable answer. So each old value is read and recorded just before its object is set. Recording before the call matters: a setter may assign its field and only then throw, for example from something it notifies, and in that case the failing object has to be restored as well.

This means the getter now runs for every object that has the property, where the write only called setters before. A getter that throws on a later object will now fail the write, and the earlier objects are restored just as for a failing setter. I accept that, because a property that cannot be read could not be shown for that object anyway. The cost is one extra read per object per change, which is small beside the write.

`restoreValues` goes backwards. If the same object appears twice in the list, the first record holds the original value and the second holds the new one, so undoing the last write first ends on the original. A restore can itself fail, for instance when the refusing setter refuses the old value too. That must not stop the remaining objects from being restored, nor hide the first failure, so it is caught, mentioned on the console and passed over. Catching `Throwable` there also guarantees that the line resetting the container's flag is reached.

I use a `bComplete` marker in the existing `finally` instead of a catch and rethrow. Setters reached through a reflective accessor may throw things that are not declared, and the marker handles every kind without wrapping or changing what propagates. The restore runs before `setIgnoringValueChanges( false )`, so changes raised by putting values back are still ignored by the container's guard. The editor itself keeps the rejected text, which lets the user correct it.

The lookup of a property now has a third user, so I move it into `findProperty`, which answers null both when the property is missing and when it has no accessor. That keeps the order the loops have today: the editor's own property info first, then the property of that name on the object's runtime type. Read, write and restore then agree on which property they mean. The panel creates these mediators through the public constructor and the external change handler iterates over them; the constructor and the public methods keep their signatures. One limit remains: an editor that reports a reload later, from a queued event, would arrive after the flag has dropped, and whether any editor does that still has to be checked.

Tests should use a fake container and a fake editor that fires its listener from `setValue`. One should refresh and update over two objects with different values and expect both untouched and no start notification. Another should make the second of three setters throw, once before and once after assigning, and expect the old values everywhere, the original exception and a container flag that is false again. A last pair should cover an object listed twice and a restore that fails for one object while the others still recover. An ordinary change must still reach every object that has the property.

@@ -2,7 +2,9 @@
  * Binds one property editor to the objects its container is editing. It loads the editor from the
  * model at construction and again on refresh or updateUIValue, and it writes the editor's value
  * back to the objects whenever the editor reports a change. Lookup uses the editor's own property
- * info, or failing that the property of that name on each object's runtime type.
+ * info, or failing that the property of that name on each object's runtime type. Changes the editor
+ * reports while it is being reloaded are not written back, and a write that fails on one object
+ * restores the old value on all of them.
  */
 package com.elnovio.studio.property;
 
@@ -13,12 +15,15 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyEditorMediator implements PropertyEditorChangeListener
 {
   private IPropertyEditorContainer _panel;
   private IPropertyEditor _editor;
+  // True while the editor is being reloaded from the model; its notifications are ignored then.
+  private boolean _bLoading;
 
   public PropertyEditorMediator( IPropertyEditorContainer panel, IPropertyEditor editor, boolean bReadonly,
                                  String defaultValue )
@@ -39,9 +44,24 @@
     _editor.addPropertyEditorChangeListener( this );
   }
 
+  private void loadEditorValue()
+  {
+    Object value = getModelValue( _editor.getPropertyName() );
+    boolean bWasLoading = _bLoading;
+    _bLoading = true;
+    try
+    {
+      _editor.setValue( value );
+    }
+    finally
+    {
+      _bLoading = bWasLoading;
+    }
+  }
+
   public void updateUIValue()
   {
-    _editor.setValue( getModelValue( _editor.getPropertyName() ) );
+    loadEditorValue();
   }
 
   private Object getModelValue( String strProperty )
@@ -53,13 +73,8 @@
     {
       for( Object obj : objs )
       {
-        IPropertyInfo pi = _editor.getPropertyInfo();
-        if( pi == null )
-        {
-          IType type = TypeSystem.getFromObject( obj );
-          pi = type.getTypeInfo().getProperty( strProperty );
-        }
-        if( pi != null && pi.getAccessor() != null )
+        IPropertyInfo pi = findProperty( obj, strProperty );
+        if( pi != null )
         {
           return pi.getAccessor().getValue( obj );
         }
@@ -67,6 +82,36 @@
       System.out.println( "Did not find property for: " + strProperty );
     }
     return null;
+  }
+
+  /** Returns the property to use for the object, or null if there is none with an accessor. */
+  private IPropertyInfo findProperty( Object obj, String strProperty )
+  {
+    IPropertyInfo pi = _editor.getPropertyInfo();
+    if( pi == null )
+    {
+      IType type = TypeSystem.getFromObject( obj );
+      pi = type.getTypeInfo().getProperty( strProperty );
+    }
+    return pi != null && pi.getAccessor() != null ? pi : null;
+  }
+
+  private void restoreValues( List<Object> touched, List<Object> oldValues, String strProperty )
+  {
+    // Backwards, so that an object listed twice ends on its original value.
+    for( int i = touched.size() - 1; i >= 0; i-- )
+    {
+      Object obj = touched.get( i );
+      try
+      {
+        findProperty( obj, strProperty ).getAccessor().setValue( obj, oldValues.get( i ) );
+      }
+      catch( Throwable t )
+      {
+        // The failure that led here is already on its way out, so carry on with the other objects.
+        System.out.println( "Could not restore property: " + strProperty );
+      }
+    }
   }
 
   private void setModelValue( String strProperty, Object value )
@@ -78,6 +123,9 @@
       return;
     }
 
+    List<Object> touched = new ArrayList<Object>();
+    List<Object> oldValues = new ArrayList<Object>();
+    boolean bComplete = false;
     _panel.setIgnoringValueChanges( true );
     try
     {
@@ -86,23 +134,25 @@
       {
         for( Object obj : objs )
         {
-          IPropertyInfo pi = _editor.getPropertyInfo();
-          if( pi == null )
-          {
-            IType type = TypeSystem.getFromObject( obj );
-            pi = type.getTypeInfo().getProperty( strProperty );
-          }
-          if( pi != null && pi.getAccessor() != null )
+          IPropertyInfo pi = findProperty( obj, strProperty );
+          if( pi != null )
           {
             // Each object that has the property gets the same value; objects without it are
-            // skipped.
+            // skipped. The old value is recorded first, as a setter may assign and then throw.
+            oldValues.add( pi.getAccessor().getValue( obj ) );
+            touched.add( obj );
             pi.getAccessor().setValue( obj, value );
           }
         }
       }
+      bComplete = true;
     }
     finally
     {
+      if( !bComplete )
+      {
+        restoreValues( touched, oldValues, strProperty );
+      }
       _panel.setIgnoringValueChanges( false );
     }
   }
@@ -114,17 +164,23 @@
   @Override
   public void propertyEditorChange( PropertyEditorChangeEvent event )
   {
-    setModelValue( _editor.getPropertyName(), _editor.getValue() );
+    if( !_bLoading )
+    {
+      setModelValue( _editor.getPropertyName(), _editor.getValue() );
+    }
   }
 
   @Override
   public void propertyEditorStartChange()
   {
-    _panel.startPropertyChange();
+    if( !_bLoading )
+    {
+      _panel.startPropertyChange();
+    }
   }
 
   public void refresh()
   {
-    _editor.setValue( getModelValue( _editor.getPropertyName() ) );
+    loadEditorValue();
   }
 }
